An entry's lang_country is typed as Object, so what a caller gets depends on the JSON: text, a number that Gson turns into a Double, a list, a map or null. Anyone asking which languages belong to a country has to unpick that alone, and a plain text comparison misses 91 because it arrives as 91.0.

Let the reply answer that question itself. Text, numbers and lists should all match, ignoring case and surrounding spaces, and results should keep reply order. Missing data gives an empty result; a map matches no country. The raw value must stay available unchanged.

The awkward part of this model is the country value on each entry. Its own comment says that it is typed as Object and that Gson fills it with whatever shape the JSON has: a String, a Double, a map, a list or null. The setter takes an Object as well, so nothing narrows the value on its way in, and every reader has to work out the shape before doing anything useful with it.

The number case is the one that goes wrong quietly. If the server sends 91 as a bare JSON number, Gson's default handling of an Object gives a Double, and its text form is 91.0. A caller who turns the value into text and compares it with "91" gets false, with no exception to point at the cause. If the same country arrives as the string "91", the same comparison succeeds, so the mistake can hide for as long as the server happens to send strings.

This matters because the program does work by country. SelectCountryAndLanguage requests the languages with a numeric code and then hands the returned list to applyDefaultCountry. How that method reads the country is something I still have to check, but whoever writes such a comparison needs the shape handling, and the class that declares the loose type is the right home for it.

The obvious alternative is to give the field a firmer type, such as String or a list of strings. I decide against that. With a String field, Gson would fail on a reply that holds an array, and with a list field it would fail on a bare value, so a reply that parses today could stop parsing. A custom type adapter avoids that but changes what the existing getter returns. Leaving the field and its accessors alone and adding a reading on top costs callers nothing.

So I want two levels. An entry can give its country codes as a list of text values and can say whether it belongs to a given country. The reply can then list the entries for one country. The entry level is useful by itself, because callers such as LanguageAdapter work with single entries, and the reply level is a short loop over it.

The unpicking is recursive over collections: each item goes through the same handling, so a list that mixes strings and numbers works without a special case. Text is trimmed, and blank text is dropped. A code that is already present is not added twice, so a list holding both "91" and 91 gives one code. Null falls through every branch and adds nothing.

For numbers I compare the long value with the double value. For 91.0 the long is 91, the two are equal, and the code becomes "91". For 91.5 the long is 91, they differ, and the number keeps its own text, "91.5". That is hardly a real country code, but rounding it to "91" would produce a false match, which is worse than no match. An Integer set through the setter takes the same path and also gives plain digits.

Maps need a decision. I could collect a map's values, but a map might hold a name next to a code, or use the codes as keys, and nothing in this class says which. Guessing would make unrelated text count as a country. A map therefore gives no codes, and the comment says so; a caller who knows the layout can still take the raw value from the existing getter. Similarly, a string with several codes joined by commas stays one code, since nothing here promises such a format. Whether the server ever sends one is worth checking against a real reply.

The comparison ignores case, because a country may be given by letters as easily as by digits and "in" and "IN" should not be different countries. It also trims the code that the caller passes, to match the trimming on the other side. A null code matches nothing. An empty one cannot match either, because blank codes never enter the list.

The list for a country has to cope with the absent data that the field comment warns about: data is null when the reply lacks that key, and getData leaves the guard to the caller. The new query guards for itself and returns an empty list, so a caller can loop straight away. It also skips a null element, which Gson produces for a JSON null inside the array. The warning still holds for getData, so I reword the comment to say which of the two needs the guard.

The result is a new list that holds the same entry objects. That is deliberate: the screen marks languages through flags on the entries, and copies would leave the marks on objects that nobody else holds. Sorting or trimming the returned list, however, leaves the reply's own list alone. Entries stay in the order in which the reply gives them.

Two structural points follow from the class as it stands. Languages is not static, and an inner class cannot declare static methods in the Java versions that Android code usually targets, so the shared helpers are private static methods of LanguageDetails, which the entries can call. Gson reads and writes fields and ignores methods, so methods alone leave the parsed and serialised form untouched. I also stay with plain loops instead of streams, so the change asks for no newer platform level.

Tests should pin the shapes down through Gson itself, because the Double conversion is what causes the trouble. A reply whose three entries have lang_country as 91, "91 " and ["1", 91] should return all three for "91", in that order, and only the third for "1". An entry with a map or null should appear for neither. A reply without data should give an empty list, and so should a null code. One more check should confirm that getLangCountry still returns the Double 91.0 for the first entry, because that raw value is what existing callers may rely on.

@@ -3,6 +3,8 @@
  * Languages entries that Gson fills from the annotated JSON keys. Each entry adds two selection
  * flags with no JSON key, languageSelect and checked. Both are false until set through their
  * setters, or, for the public languageSelect, by direct field access.
+ * The country of an entry arrives in no fixed JSON shape. getCountryCodes reads it as plain text
+ * codes, and getLanguagesForCountry picks the entries that belong to one country.
  */
 package com.example.beely.model;
 
@@ -10,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class LanguageDetails {
 
     /**
-     * Null when the reply lacks a "data" key, so callers must guard before iterating.
+     * Null when the reply lacks a "data" key, so callers of getData must guard before iterating.
+     * getLanguagesForCountry guards by itself and gives an empty list in that case.
      */
     @SerializedName("data")
     @Expose
@@ -63,6 +68,55 @@
     }
 
     /**
+     * Lists the entries that belong to one country, in the order of the reply. The list is new on
+     * each call but holds the same entries as getData, so a flag set on an entry shows in both.
+     * It is empty, never null, when there is no data, no match or no countryCode.
+     */
+    public ArrayList<Languages> getLanguagesForCountry(String countryCode) {
+        ArrayList<Languages> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Languages language : data) {
+            if (language != null && language.isForCountry(countryCode)) {
+                matches.add(language);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds each code found in a lang_country value to codes, once. Lists are searched item by
+     * item. A map adds nothing, since nothing tells which part of it would be the code.
+     */
+    private static void collectCountryCodes(Object value, List<String> codes) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectCountryCodes(item, codes);
+            }
+            return;
+        }
+        String code = null;
+        if (value instanceof Number) {
+            code = formatCountryCode((Number) value);
+        } else if (value instanceof String) {
+            code = ((String) value).trim();
+        }
+        if (code != null && !code.isEmpty() && !codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Gson reads a JSON number into an Object as a Double, so 91 arrives as 91.0. Whole numbers
+     * are written without the fraction here.
+     */
+    private static String formatCountryCode(Number number) {
+        long whole = number.longValue();
+        return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+    }
+
+    /**
      * Not static, so each entry belongs to an enclosing LanguageDetails, and outside code must
      * create it as details.new Languages().
      */
@@ -70,7 +124,7 @@
 
         /**
          * Typed as Object, so Gson fills it with whatever shape the JSON has: a String, a Double,
-         * a map, a list or null.
+         * a map, a list or null. getCountryCodes turns all of these but a map into text codes.
          */
         @SerializedName("lang_country")
         @Expose
@@ -99,6 +153,32 @@
             this.langCountry = langCountry;
         }
 
+        /**
+         * The country codes of this entry as trimmed text, without blanks or repeats. Empty when
+         * lang_country is null or a map.
+         */
+        public List<String> getCountryCodes() {
+            List<String> codes = new ArrayList<>();
+            collectCountryCodes(langCountry, codes);
+            return codes;
+        }
+
+        /**
+         * Ignores case and surrounding spaces. A null countryCode matches no entry.
+         */
+        public boolean isForCountry(String countryCode) {
+            if (countryCode == null) {
+                return false;
+            }
+            String wanted = countryCode.trim();
+            for (String code : getCountryCodes()) {
+                if (code.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Integer getLangId() {
             return langId;
         }
